The activity-manager wrapper picks its backend once, when it is constructed, but then asks the global version check again on every call to decide which backend to use. Only the chosen backend's manager exists, so any disagreement between the answer at construction time and the answer at call time sends the call to a null field and crashes with a NullPointerException. Each instance should keep talking to the backend it was built for, whatever the version check says later. The static task query has no instance, so it can keep its present behaviour.

The constructor runs VersionUtil.isOplus() once and fills exactly one of two fields. On Oplus it fills mOplusActivityManager, otherwise mManager. The other field stays null for the whole life of the object. Every instance method then runs VersionUtil.isOplus() again and picks the field to call from that fresh answer. The field comment says so openly: methods rely on the check giving the same answer later. That assumption is the weak point. Nothing in the class enforces it, and the cost of it failing is a crash instead of a wrong result.

Take one concrete case. An instance is built while the check returns true, so mOplusActivityManager holds a manager and mManager is null. If a later call to addPreventIndulgeList sees the check return false, it takes the else branch and calls this.mManager.addPreventIndulgeList(list) on null, which throws a NullPointerException. The reverse is just as bad. An instance built while the check returns false has a null mOplusActivityManager, and a later true answer makes getTopActivityComponentName dereference it.

I cannot rule out the check changing between calls. It is a global static query. Whether it is computed once or re-derived from system state each time probably depends on how VersionUtil is written. This class should not care. The object already records which backend it chose, in the form of the single non-null field. Dispatch should read that record.

So the fix is to make every instance method decide from the instance's own state. I add a small private predicate, isOplusBackend(), that returns whether mOplusActivityManager is non-null. Every instance method then tests that predicate instead of VersionUtil.isOplus(). Constructing android.app.OplusActivityManager with new can never give null. So the predicate is true exactly when the constructor took the Oplus branch, and false exactly when it filled mManager. The branch a method takes now always names the field that actually exists.

One alternative the code suggests is to keep calling VersionUtil.isOplus() and add a null check on the field before each call. That only moves the crash into a different error, or silently skips the call, and it leaves the mismatch in place. Another option is a boolean field set in the constructor alongside the manager. That works, but it is a second piece of state that must be kept in agreement with the first. Deriving the answer from the field that is actually used cannot drift, and it needs no change to the constructor.

The methods that change are all the instance methods: addBackgroundRestrictedInfo, addPreventIndulgeList, getAllTopAppInfos, getTaskPkgList, getTopActivityComponentName, handleAppFromControlCenter, isAppCallRefuseMode, setAllowLaunchApps, setAppCallRefuseMode, setChildSpaceMode and setPreventIndulgeController. In each one only the condition changes. The branch bodies, arguments, return values and exceptions stay exactly as they are.

getAllTopAppInfos keeps its two conversion loops untouched. The Oplus loop still casts to com.oplus.app.OplusAppInfo and the other still casts to ColorAppInfo. Only the choice of loop now follows the instance. That also matters for correctness of the casts: the records come from whichever manager is called, so pairing the loop with the manager that exists keeps each cast matched to its source.

setPreventIndulgeController keeps wrapping the caller's controller in OplusAppStartController on the Oplus side and OppoAppStartController on the other. Its doc comment describes the wrapping per backend and still reads correctly, since "on Oplus" now means "on an instance built for Oplus".

getFilteredTasks is static and has no instance, so it has no field to consult. It keeps calling VersionUtil.isOplus() directly, and its argument handling stays as documented. The Oplus call uses i and z and the other uses i, i2 and i3. The VersionUtil import therefore stays in use, both there and in the constructor.

The field comment becomes false once this lands, because methods no longer rely on the check repeating itself. I rewrite it to say that the constructor's choice is fixed for the instance and that dispatch follows whichever field is non-null. The new predicate carries its own short comment saying the same thing at the point of use. I place it at the end of the class, after the last public method, so it does not sit between the constructor and the static method's doc comment.

For callers nothing changes while the check is stable, which is the normal case. The settings helper builds an instance and immediately calls handleAppFromControlCenter with a package name and uid. The common utilities build a fresh instance for each read of the top activity component name or of the top app infos. In every one of these, construction and the call happen back to back with the same check result, so they reach the same backend as today. The only observable difference is in the mismatch case: a call that would have thrown a NullPointerException now reaches the manager the instance was built with.

A second worked example shows this. An instance built on a non-Oplus device has mManager set and mOplusActivityManager null. Calling isAppCallRefuseMode() today returns mManager.isAppCallRefuseMode() as long as the check stays false. With the change, isOplusBackend() is false because mOplusActivityManager is null, so it returns the same mManager.isAppCallRefuseMode(). If the check were ever to flip to true, the old code would dereference the null mOplusActivityManager. The new code still goes to mManager.

There is one edge worth stating. If the constructor itself throws, because the chosen platform manager cannot be created, no instance exists, so no half-built object can reach the predicate. And no method assigns either field after construction, so the predicate's answer is stable for the lifetime of the object.

A test should pin down two things. First, with the version check forced true for construction and then false, every instance method reaches the Oplus manager and none throws. Second, the mirror case: build with the check false, then force it true, and every instance method reaches the other manager. A third check can confirm that getAllTopAppInfos converts records from the manager the instance was built with, preserving order and size. Separately, getFilteredTasks should still follow the live check, since it is static.

@@ -22,8 +22,9 @@
 
 public class OplusActivityManager {
     /**
-     * Only one of the two manager fields is non-null, the one the constructor chose; methods rely
-     * on VersionUtil.isOplus() giving the same answer later.
+     * Only one of the two manager fields is non-null, the one the constructor chose. That choice
+     * is fixed for the life of the instance: instance methods dispatch on which field is set, not
+     * on a fresh VersionUtil.isOplus() answer, so they always reach the manager that exists.
      */
     private OppoActivityManager mManager;
     private android.app.OplusActivityManager mOplusActivityManager;
@@ -45,7 +46,7 @@
     }
 
     public void addBackgroundRestrictedInfo(String str, List<String> list) throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             this.mOplusActivityManager.addBackgroundRestrictedInfo(str, list);
         } else {
             this.mManager.addBackgroundRestrictedInfo(str, list);
@@ -53,7 +54,7 @@
     }
 
     public void addPreventIndulgeList(List<String> list) throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             this.mOplusActivityManager.addPreventIndulgeList(list);
         } else {
             this.mManager.addPreventIndulgeList(list);
@@ -61,7 +62,7 @@
     }
 
     public List<OplusAppInfo> getAllTopAppInfos() throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             // The platform list is raw, so each element is cast to the Oplus record type and
             // copied into a new wrapper list in the same order; an empty result gives an empty
             // list.
@@ -82,15 +83,15 @@
     }
 
     public List<String> getTaskPkgList(int i) throws RemoteException {
-        return VersionUtil.isOplus() ? this.mOplusActivityManager.getTaskPkgList(i) : this.mManager.getTaskPkgList(i);
+        return isOplusBackend() ? this.mOplusActivityManager.getTaskPkgList(i) : this.mManager.getTaskPkgList(i);
     }
 
     public ComponentName getTopActivityComponentName() throws RemoteException {
-        return VersionUtil.isOplus() ? this.mOplusActivityManager.getTopActivityComponentName() : this.mManager.getTopActivityComponentName();
+        return isOplusBackend() ? this.mOplusActivityManager.getTopActivityComponentName() : this.mManager.getTopActivityComponentName();
     }
 
     public void handleAppFromControlCenter(String str, int i) throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             this.mOplusActivityManager.handleAppFromControlCenter(str, i);
         } else {
             this.mManager.handleAppFromControlCenter(str, i);
@@ -98,11 +99,11 @@
     }
 
     public boolean isAppCallRefuseMode() throws RemoteException {
-        return VersionUtil.isOplus() ? this.mOplusActivityManager.isAppCallRefuseMode() : this.mManager.isAppCallRefuseMode();
+        return isOplusBackend() ? this.mOplusActivityManager.isAppCallRefuseMode() : this.mManager.isAppCallRefuseMode();
     }
 
     public void setAllowLaunchApps(List<String> list) throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             this.mOplusActivityManager.setAllowLaunchApps(list);
         } else {
             this.mManager.setAllowLaunchApps(list);
@@ -110,7 +111,7 @@
     }
 
     public void setAppCallRefuseMode(boolean z) throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             this.mOplusActivityManager.setAppCallRefuseMode(z);
         } else {
             this.mManager.setAppCallRefuseMode(z);
@@ -118,7 +119,7 @@
     }
 
     public void setChildSpaceMode(boolean z) throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             this.mOplusActivityManager.setChildSpaceMode(z);
         } else {
             this.mManager.setChildSpaceMode(z);
@@ -131,10 +132,19 @@
      * holds that adapter.
      */
     public void setPreventIndulgeController(OStartController oStartController) throws RemoteException {
-        if (VersionUtil.isOplus()) {
+        if (isOplusBackend()) {
             this.mOplusActivityManager.setPreventIndulgeController(new OplusAppStartController(oStartController));
         } else {
             this.mManager.setPreventIndulgeController(new OppoAppStartController(oStartController));
         }
     }
+
+    /**
+     * Reports whether this instance was built on the Oplus backend. The answer comes from the
+     * field the constructor filled, so it never disagrees with the manager that actually exists,
+     * even if VersionUtil.isOplus() would answer differently now.
+     */
+    private boolean isOplusBackend() {
+        return this.mOplusActivityManager != null;
+    }
 }
